The messenger screen tests hardly cover a chat that is open while other people write to it. No test checks that an incoming message appears in the open chat, that a message from someone else stays out of it, or that a back-and-forth exchange keeps its order, also after reopening. Two senders updating the chats list together are not covered either. Besides, a test that fails halfway leaves the other user's chat client connected, which can disturb later tests. Please cover these live situations and make sure extra clients are always disconnected, keeping every existing check.

The clients for other users are closed in the wrong place today. Each test that needs the teacher or the parent calls `standIns.client` itself, and `instantShutdown()` is the last statement of the test body. An `assertEquals` that fails throws an `AssertionError` before that statement, and so does any exception on the way. `tearDown` then runs only `standIns.stop()`, so nothing in this class closes the client.

The deleted-message test makes this concrete. Suppose the reopened chat wrongly shows "Хорошо, пятёрка!" between "Вы дома?" and "Как прошла контрольная?". The final `assertEquals` receives three texts instead of two and throws, and `parent.instantShutdown()` is never reached. Whether the leftover connection harms the next test depends on how `ChatStandIns` stops its server, which I still have to check. The test class should not depend on that in any case.

The second need is coverage of an open chat. In the deleted-message test the parent sends "Вы дома?" after the first activity has been destroyed, and the comment there says that only the load of the reopened chat can show it. That pins reading the archive. It says nothing about a message delivered while `ChatDetailsActivity` is on screen, which is the ordinary case for a messenger and probably takes a different path through the app.

I put the clients of the other users behind `teacherClient` and `parentClient`. Each of them creates the same client as before and registers its shutdown in `clientShutdowns`. `tearDown` runs those shutdowns first and stops the stand-ins in a `finally` block, so the server goes away even if a shutdown throws. The order matches what a passing test does now, where the client is closed in the body and `standIns.stop()` follows.

With the failing example above, the new `clientShutdowns` holds one entry when the assertion throws, and `tearDown` calls it before `standIns.stop()`. When the test passes, the same single entry is called at the same stage. A test that creates no client leaves the list empty, and `tearDown` is then only the stop call. JUnit creates a new instance of the class for each test, so entries cannot carry over from one test to the next.

A `try`/`finally` in every test would also close the clients, but it would indent each body by another level, and a new test could still forget it. A single helper taking login, password and id would need a parameter type for the id, and the present calls only show integer literals. Two named functions keep those literals where the compiler already accepts them, and they read well in the tests. I also let Kotlin infer the client type, so no new import is needed.

Five more helpers carry the new cases. `openChat` builds `ChatDetailsActivity` from a jid and returns the controller, because some tests have to destroy the activity later. `messageTexts` reads the laid-out message list, and `typeAndSend` fills in the input field and clicks the send button, as `answerTheTeacher` does now. `arrivedBodies` takes over the dispatcher listener of the deleted-message test, so that a test can wait until the pupil's side has received a message.

The group test can use `openChat` as well. It sets up an extra `AppCompatActivity` only to have a context for an explicit intent, while the deleted-message test passes the application for the same purpose. The target class and the "jid" extra stay the same, so the screen under test receives the same input. The wait for "Сбор в 9:00 у школы" also stays.

The first new case opens the parent's chat, waits for "Хорошо, пятёрка!" and only then sends "Вы дома?". Before the send, the filtered texts are just "Хорошо, пятёрка!". Afterwards they have to be "Вы дома?" followed by "Хорошо, пятёрка!", because the list gives the newest message first. Comparing the whole filtered list also catches a message that is shown twice, which a plain `in` check would miss. I compare only the two newest messages, so the case does not depend on how many older rows fit on the screen.

Checking that something does not appear needs more care, because an assertion made too early passes for the wrong reason. In the second case the teacher writes while the parent's chat is open, and the test waits until `arrivedBodies` contains the teacher's text. Only then does the parent send "Вы дома?", and the test waits until that message is shown. By that point the earlier message has most likely been handled too, so `assertFalse` on the teacher's text is meaningful. Without the second message the check could run before the screen had any chance to react.

The third case is a short conversation. The parent asks "Вы дома?", the pupil answers "Да, дома" through the input field, and the parent writes "Хорошо, жду" once the answer has reached the parent's client. The open chat has to show these as "Хорошо, жду", "Да, дома", "Вы дома?". The parent's client has to have received exactly one body, "Да, дома". The listener skips stanzas without a body, so receipts or typing notices cannot distort that comparison.

The same case then destroys the activity and opens the chat again, expecting the same three texts in the same order. Live delivery and the archive could disagree about order, or the pupil's own answer could be missing from one of them. The messages follow one another quickly, so the order after reopening relies on the archive keeping the order of arrival even for nearly equal timestamps. That is a fair requirement for the app, but I have to confirm that the stand-in server meets it too.

The fourth case belongs to the chats tab. The parent and the teacher both write to the pupil, and each text has to end up in a row of its own. I look up the row by the new text and assert that the other sender's text is absent from it, in both directions. I also assert that "Хорошо, пятёрка!" is gone from the list, since the parent's new message replaces it as the last one. The existing row test already checks which title a single message goes to, so this case only adds the interplay of two updates.

No existing expectation becomes weaker: the checks on the deleted message, the uploaded file and the group keep their texts and their order. The header comment has to change, because it says that each test shuts down its own client. The new cases state what a user expects from a messenger, and I have not established that the app already satisfies all of them. If one of them fails on its first run, the cause has to be looked for in the chat screen before the expectation is questioned.

@@ -1,8 +1,9 @@
 /*
  * Runs the messenger screens against the chat server and backend that ChatStandIns brings up,
  * signed in as the pupil. The screens are CommunicationFragment in a bare activity,
- * ChatDetailsActivity and ParticipantsActivity. Other users act through extra clients from
- * standIns.client, and each test shuts down its own client at the end. Rows and messages arrive
+ * ChatDetailsActivity and ParticipantsActivity. Other users act through teacherClient and
+ * parentClient, extra clients that tearDown shuts down even after a failure, and openChat opens a
+ * chat by its jid without going through the tab. Rows and messages arrive
  * asynchronously, so tests wait with idleUntil on the texts of RecyclerViews. answerTheTeacher
  * opens the tab, taps the teacher's chat row, builds the started activity and sends a reply; two
  * tests use it.
@@ -52,6 +53,10 @@
      * Set by openTab; chats() and the tab lookups need openTab to have run first.
      */
     private lateinit var tab: AppCompatActivity
+    /**
+     * One entry for each client of another user, run by tearDown.
+     */
+    private val clientShutdowns = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -59,7 +64,13 @@
     }
 
     @After
-    fun tearDown() = standIns.stop()
+    fun tearDown() {
+        try {
+            clientShutdowns.forEach { it() }
+        } finally {
+            standIns.stop()
+        }
+    }
 
     /** The communication tab as the bottom navigation shows it. */
     private fun openTab(): AppCompatActivity {
@@ -84,6 +95,37 @@
      */
     private fun message(to: String, text: String) = Message(JidCreate.from(to), text).apply { type = Message.Type.chat }
 
+    /** The teacher, signed in on a separate client until tearDown. */
+    private fun teacherClient() = standIns.client("teacher", "teacher123", 1004)
+        .also { client -> clientShutdowns.add { client.instantShutdown() } }
+
+    /** The parent, signed in on a separate client until tearDown. */
+    private fun parentClient() = standIns.client("parent", "parent123", 1001)
+        .also { client -> clientShutdowns.add { client.instantShutdown() } }
+
+    /** Adds the body of each message to the list; stanzas without a body are skipped. */
+    private fun collectInto(bodies: CopyOnWriteArrayList<String>) =
+        StanzaListener { (it as? Message)?.body?.let(bodies::add) }
+
+    /** The bodies the pupil's dispatcher receives from now on, whichever chat they belong to. */
+    private fun arrivedBodies(): List<String> {
+        val bodies = CopyOnWriteArrayList<String>()
+        DnevnikApp.instance.chatDispatcher.addStanzaListener(collectInto(bodies))
+        return bodies
+    }
+
+    /** The chat with the given jid; the controller lets a test close it again. */
+    private fun openChat(jid: String) = Robolectric.buildActivity(ChatDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("jid", jid)).setup()
+
+    /** The texts of the laid-out messages, newest first. */
+    private fun ChatDetailsActivity.messageTexts() = findViewById<View>(R.id.messagesRecyclerView).texts()
+
+    private fun ChatDetailsActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.messageEditText).setText(text)
+        findViewById<View>(R.id.sendButton).performClick()
+    }
+
     /** The teacher's chat opened from the chats tab, and "Хорошо, принесу" sent in it. */
     private fun answerTheTeacher(): ChatDetailsActivity {
         openTab()
@@ -93,8 +135,7 @@
         val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
         idleUntil { "Данияр, принеси завтра дневник" in chat.findViewById<View>(R.id.messagesRecyclerView).texts() }
 
-        chat.findViewById<EditText>(R.id.messageEditText).setText("Хорошо, принесу")
-        chat.findViewById<View>(R.id.sendButton).performClick()
+        chat.typeAndSend("Хорошо, принесу")
         return chat
     }
 
@@ -130,7 +171,7 @@
 
     @Test
     fun sentMessageReachesTheOtherUserAndBecomesTheChatsLastMessage() {
-        val teacher = standIns.client("teacher", "teacher123", 1004)
+        val teacher = teacherClient()
         val received = CopyOnWriteArrayList<String>()
         // Registered before the reply is sent so it is not missed; the copy-on-write list lets the
         // listener thread add while the test reads.
@@ -153,18 +194,14 @@
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
         idleUntil { received.any { it?.contains("/messenger/files/") == true } }
         assertTrue(received.any { it?.contains("/messenger/files/") == true })
-        teacher.instantShutdown()
     }
 
     @Test
     fun deletedOwnMessageStaysGoneWhenTheChatIsOpenedAgain() {
-        val parent = standIns.client("parent", "parent123", 1001)
-        val arrived = CopyOnWriteArrayList<String>()
-        // Collects the bodies the pupil's dispatcher receives, so the test knows the parent's
-        // later message arrived before the chat is reopened.
-        DnevnikApp.instance.chatDispatcher.addStanzaListener(StanzaListener { (it as? Message)?.body?.let(arrived::add) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("jid", "user1001@chat.local")
-        val first = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup()
+        val parent = parentClient()
+        // Lets the test know the parent's later message arrived before the chat is reopened.
+        val arrived = arrivedBodies()
+        val first = openChat("user1001@chat.local")
         val messages = { first.get().findViewById<RecyclerView>(R.id.messagesRecyclerView) }
         idleUntil { "Хорошо, пятёрка!" in messages().texts() }
 
@@ -190,13 +227,12 @@
         // Sent while the chat is closed, so only the reopened chat's load can show it.
         parent.sendStanza(message("user1002@chat.local", "Вы дома?"))
         idleUntil { "Вы дома?" in arrived }
-        val again = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
-        val texts = { again.findViewById<View>(R.id.messagesRecyclerView).texts() }
+        val again = openChat("user1001@chat.local").get()
+        val texts = { again.messageTexts() }
         idleUntil { "Вы дома?" in texts() }
         // Newest first: the new message, then the remaining question; the deleted message is not
         // expected.
         assertEquals(listOf("Вы дома?", "Как прошла контрольная?"), texts().filter { it.endsWith("?") || it.endsWith("!") })
-        parent.instantShutdown()
     }
 
     @Test
@@ -217,7 +253,7 @@
 
     @Test
     fun chatRowUpdatedByAMessageOfAnotherAuthorShowsTheAuthor() {
-        val parent = standIns.client("parent", "parent123", 1001)
+        val parent = parentClient()
         openTab()
         idleUntil { "Хорошо, пятёрка!" in chats() }
 
@@ -229,17 +265,94 @@
         // Dropping texts that contain a colon leaves the title, the shortened author name and the
         // body, in that order.
         assertEquals(listOf("Сериковна Айгуль", "Сериковна А.", "Вы дома?"), row().filter { ':' !in it })
-        parent.instantShutdown()
+    }
+
+    @Test
+    fun messagesOfTwoUsersUpdateSeparateChatRows() {
+        val parent = parentClient()
+        val teacher = teacherClient()
+        openTab()
+        idleUntil { "Хорошо, пятёрка!" in chats() }
+
+        parent.sendStanza(message("user1002@chat.local", "Вы дома?"))
+        teacher.sendStanza(message("user1002@chat.local", "Урок в спортзале"))
+        idleUntil { chats().containsAll(listOf("Вы дома?", "Урок в спортзале")) }
+
+        // Each text is the last message of one row only.
+        val rows = tab.findViewById<RecyclerView>(R.id.chatsRecyclerView)
+        assertFalse("Урок в спортзале" in rows.row("Вы дома?").texts())
+        assertFalse("Вы дома?" in rows.row("Урок в спортзале").texts())
+        // The parent's message replaces the former last message of that chat.
+        assertFalse("Хорошо, пятёрка!" in chats())
+    }
+
+    @Test
+    fun messageArrivingInAnOpenChatIsShownAfterTheEarlierOnes() {
+        val parent = parentClient()
+        val chat = openChat("user1001@chat.local").get()
+        idleUntil { "Хорошо, пятёрка!" in chat.messageTexts() }
+
+        // Sent only after the archive is shown, so the message has to come in live.
+        parent.sendStanza(message("user1002@chat.local", "Вы дома?"))
+        val expected = listOf("Вы дома?", "Хорошо, пятёрка!")
+        val shown = { chat.messageTexts().filter { it in expected } }
+        idleUntil { shown() == expected }
+
+        assertEquals(expected, shown())
+    }
+
+    @Test
+    fun messageOfAnotherUserStaysOutOfTheOpenChat() {
+        val parent = parentClient()
+        val teacher = teacherClient()
+        val arrived = arrivedBodies()
+        val chat = openChat("user1001@chat.local").get()
+        idleUntil { "Хорошо, пятёрка!" in chat.messageTexts() }
+
+        teacher.sendStanza(message("user1002@chat.local", "Урок в спортзале"))
+        idleUntil { "Урок в спортзале" in arrived }
+        // Sent second: once it is shown, the screen has had its chance to show the teacher's too.
+        parent.sendStanza(message("user1002@chat.local", "Вы дома?"))
+        idleUntil { "Вы дома?" in chat.messageTexts() }
+
+        assertTrue("Урок в спортзале" in arrived)
+        assertTrue("Вы дома?" in chat.messageTexts())
+        assertFalse("Урок в спортзале" in chat.messageTexts())
+    }
+
+    @Test
+    fun conversationInAnOpenChatKeepsItsOrderWhenTheChatIsOpenedAgain() {
+        val parent = parentClient()
+        val received = CopyOnWriteArrayList<String>()
+        parent.addAsyncStanzaListener(collectInto(received), StanzaTypeFilter(Message::class.java))
+        val controller = openChat("user1001@chat.local")
+        val chat = controller.get()
+        idleUntil { "Хорошо, пятёрка!" in chat.messageTexts() }
+
+        // Each side writes only after the other's message has arrived, which fixes the order.
+        parent.sendStanza(message("user1002@chat.local", "Вы дома?"))
+        idleUntil { "Вы дома?" in chat.messageTexts() }
+        chat.typeAndSend("Да, дома")
+        idleUntil { "Да, дома" in received }
+        parent.sendStanza(message("user1002@chat.local", "Хорошо, жду"))
+
+        val expected = listOf("Хорошо, жду", "Да, дома", "Вы дома?")
+        val shown = { screen: ChatDetailsActivity -> screen.messageTexts().filter { it in expected } }
+        idleUntil { shown(chat) == expected }
+        assertEquals(expected, shown(chat))
+        assertEquals(listOf("Да, дома"), received)
+
+        // reopened, the chat shows the same conversation from the archive
+        controller.pause().stop().destroy()
+        val again = openChat("user1001@chat.local").get()
+        idleUntil { shown(again) == expected }
+        assertEquals(expected, shown(again))
     }
 
     @Test
     fun groupOpenedByJidShowsItsParticipantsClassTeacherFirst() {
-        // Any activity works as the context for the explicit intent.
-        val intent = Intent(Robolectric.setupActivity(AppCompatActivity::class.java), ChatDetailsActivity::class.java)
-            .putExtra("jid", "students_7a@muc.chat.local")
-        val controller = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup()
-        val group = controller.get()
-        idleUntil { "Сбор в 9:00 у школы" in group.findViewById<View>(R.id.messagesRecyclerView).texts() }
+        val group = openChat("students_7a@muc.chat.local").get()
+        idleUntil { "Сбор в 9:00 у школы" in group.messageTexts() }
 
         // clickMenuItem fires the options item directly, without a visible toolbar.
         shadowOf(group).clickMenuItem(R.id.actionParticipants)
